On the add-trip screen the driver can send the same scanned order more than once. A quick double tap on a trip row, or on the create-new-trip text, fires a second request while the first is still running, and that can produce duplicate trips. A row tap that arrives while the list is rebinding can report no valid position and crash the screen. A missing scan result is sent to the server as if it were an order number. Each tap should lead to at most one valid request, and a missing scan result should be reported to the driver instead of sent.

The screen has two ways to submit the scanned order. A row tap calls mPresenter.createNewTrip(result, entities.get(position).getPOID()). The create-new-trip text calls mPresenter.createNewTrip(result, ""). Neither path checks whether a request is already running. The row path also does not check whether the position it was given is usable. Both listeners hand the call straight to the presenter, and nothing tracks that a request is in flight.

The presenter probably does a network round trip, so the request takes a moment to finish. The loading hooks in the activity only show and dismiss a progress dialog. A progress dialog does not always block touches before it appears, and the driver can tap twice in quick succession. Today each tap is one call. Two taps on the first row with POID "P1" give two createNewTrip(result, "P1") calls. Two taps on the create-new-trip text give two createNewTrip(result, "") calls, which can open two new trips for one scanned order. That is the main bug to fix.

The position comes from the adapter's getAdapterPosition, as the comment in the row listener says. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been bound yet. With -1 the present line reaches entities.get(-1), and the list Gson builds throws an index exception. A position at or past entities.size() would fail the same way. The adapter may already filter these out, but that still has to be checked, and the activity is the place that does the indexing, so it should defend the index itself.

The third gap concerns result. It is read from the INTENT_SCAN_RESULT extra and sent on every call. If the launching screen did not put a usable value there, result is null or empty. Today that value still goes to the presenter as the order number, and the server can only reject it, or worse, create a trip with no order. Because both submit paths share this value, one check covers both.

I want the in-flight and scan-result checks in one place, so I route both listeners through a single private helper that takes the POID, with an empty string meaning a new trip. The helper returns early if a submission is already running. It returns early, with a message, if the scan result is empty. Otherwise it marks the screen as submitting, disables the create-new-trip text, and calls mPresenter.createNewTrip(result, poid). The row listener keeps its bounds check before it builds the POID, because entities.get is only called there. The create-new-trip listener just passes "".

The code suggests another approach, which is to disable the adapter rows and the text view directly and rely on view state alone. The adapter has no API here for disabling its rows, and the click interface only passes a position, so a plain boolean field in the activity is simpler and covers both sources the same way. I still disable tv_create_new_trip so that the text also looks inactive while the request runs. The rows get no visual change, and the flag covers them.

Clearing the flag needs care. On success the presenter calls killMyself, which finishes the activity, so there is nothing to reset. On failure the driver must be able to try again. The natural signal is hideLoading. The presenter probably pairs showLoading and hideLoading around the request, as is usual with this MVP setup where loading is shown on subscribe and hidden when the stream ends either way. So hideLoading dismisses the dialog as before, then sets submitting back to false and re-enables the text. If success calls hideLoading just before killMyself, the two run one after the other on the main thread, so no tap can slip in between.

I chose not to clear the flag in showMessage. An error message is probably shown after hideLoading anyway, and clearing the flag on any message could reopen the screen for taps while the dialog is still up if the presenter ever shows a message mid-request. The risk of relying on hideLoading is that a presenter path which never calls it would leave the screen locked. That pairing is the thing to confirm in the presenter, and a test should pin it down.

For the empty scan result I use TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils. The driver sees a snackbar through the existing showMessage with the text "未获取到订单号，请重新扫描", matching the Chinese title the screen already sets. No request is sent, and the flag is not set, so the driver can go back and scan again without being stuck. This check runs after the in-flight check. The order matters little, but a second tap during a running request should just be dropped and not show a message.

Examples under the new lines. Two quick taps on row 0 with POID "P1" and result "SO123" give exactly one createNewTrip("SO123", "P1"), and the second tap returns early because submitting is true. A tap reporting position -1 returns before entities is touched, so nothing crashes and nothing is sent. A tap on the create-new-trip text with result null shows the snackbar and sends nothing. After a failed request, once hideLoading runs, a new tap on row 1 sends createNewTrip("SO123", that row's POID) as it does today.

The comments need mending. The javadoc on entities now says that positions outside the list are ignored. The javadoc on result now says an empty result is never sent, since "sent on every createNewTrip call" is no longer quite true. The row listener's comment keeps its note about getAdapterPosition and adds why NO_POSITION must be filtered. The new field and helper get short javadocs in the file's style.

Nothing else changes. The extras are read under the same keys, and the Gson decoding and the adapter setup are untouched. createNewTrip gets the same arguments for every valid single tap. The public View methods keep their signatures. The scan screen launches this activity with an Intent as before and sees no difference.

A test should cover these cases. A double tap on a row, with hideLoading not yet called, calls createNewTrip once. A double tap on the create-new-trip text does the same. After hideLoading another tap goes through. A click with -1 or with entities.size() does not throw and does not call the presenter. An intent without INTENT_SCAN_RESULT shows the message and never calls createNewTrip. It should also check that the text view is disabled while submitting and enabled again after hideLoading.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +36,20 @@
     private TextView tv_create_new_trip;
     /**
      * Decoded from the INTENT_ENTITY_LIST extra; rows index into it by adapter position, so it
-     * must stay the same list the adapter holds.
+     * must stay the same list the adapter holds. Positions outside it are ignored.
      */
     private List<PickupOrderShareEntity> entities;
     /**
      * Scan result from the INTENT_SCAN_RESULT extra, sent as the order number on every
-     * createNewTrip call.
+     * createNewTrip call. An empty result is never sent.
      */
     private String result;
+    /**
+     * True from the moment a row or the create-new-trip text sends a createNewTrip request until
+     * the presenter hides its loading dialog again. While it is set, further taps are ignored so
+     * the same scan result is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,8 +86,12 @@
             @Override
             public void click(int position) {
                 // The position comes from the adapter's getAdapterPosition, and that entity's POID
-                // picks the existing trip to join.
-                mPresenter.createNewTrip(result, entities.get(position).getPOID());
+                // picks the existing trip to join. A row that is being removed or rebound reports
+                // NO_POSITION (-1), which must not reach entities.get.
+                if (position < 0 || position >= entities.size()) {
+                    return;
+                }
+                submitToTrip(entities.get(position).getPOID());
             }
         });
         rcv_task_list.setLayoutManager(new LinearLayoutManager(this));
@@ -92,11 +103,30 @@
             public void onClick(View v) {
                 // An empty POID makes the presenter take the POID from the server's reply when it
                 // opens the detail screen.
-                mPresenter.createNewTrip(result, "");
+                submitToTrip("");
             }
         });
     }
 
+
+    /**
+     * Sends the scan result to the presenter once. Taps that arrive while an earlier request is
+     * still running are dropped, and the create-new-trip text stays disabled until hideLoading.
+     *
+     * @param poid the POID of the trip to join, or an empty string for a new trip
+     */
+    private void submitToTrip(String poid) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showMessage("未获取到订单号，请重新扫描");
+            return;
+        }
+        submitting = true;
+        tv_create_new_trip.setEnabled(false);
+        mPresenter.createNewTrip(result, poid);
+    }
 
     @Override
     public void showLoading() {
@@ -106,6 +136,10 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The request has finished either way: on success killMyself follows, on failure the
+        // driver may pick a trip again.
+        submitting = false;
+        tv_create_new_trip.setEnabled(true);
     }
 
     @Override
